The two tabs of the system message screen share one set of rows and one paging position. If loading fails after a tab switch, the other tab's messages stay under the wrong heading, and scrolling on mixes both kinds. A failed pull-to-refresh also loses the paging position, so scrolling appends the first page again.

Each tab should keep its own messages and place in the paging. Switching should show at once, from the top, what that tab already has, or an empty list, while it still reloads as today. A failed reload must leave rows and paging as they were.

The screen has two tabs but only one memory. There is a single listAdvice, a single systemMsgAdapter, a single offset and a single isLoadToLast, while currentCheckedMessageState says which kind of message the next request asks for. The two tab handlers change that state, clear isLoadToLast and call loadMessageList(false). Nothing touches the rows at that moment, so whatever the previous tab loaded stays in the list until a successful answer replaces it in setData.

That is harmless as long as every request succeeds. When one does not, the shared fields no longer agree with each other. loadMessageList sets offset to 0 before it sends a reload, and the handlers clear isLoadToLast before that, but listAdvice is cleared only in setData, when an answer arrives. The error callbacks probably do no more than stop the spinner and release isLoadingMore, so after a failure the paging fields describe an empty list while the screen still holds a full one.

Take a tab switch. The unhandled tab has loaded two pages, so listAdvice holds 40 reminders and offset is 40. The user taps the handled tab and the request fails. Now currentCheckedMessageState is MESSAGE_STATE_HANDLE, offset is 0, and the 40 reminders stand under the handled underline. The next scroll to the bottom sends a comment request with limit 20 and offset 0, and setData appends its rows to the reminders. If 20 come back, the list has 60 rows of both kinds, and because the loop in setData runs over the whole of listAdvice, all 60 are tagged with type 1, the reminders included.

A failed pull-to-refresh goes wrong in a similar way without any tab change. With 40 rows and offset 40, onRefresh clears isLoadToLast and the reload sets offset to 0. If that request fails, the 40 rows stay, and the next load-more asks for offset 0 again. Its 20 rows are appended as rows 41 to 60, although they are the first page once more, and offset ends at 20, so the second page is fetched again after that. A list that had already reached its end is affected too, since its end flag was cleared before the request.

Both cases have the same two causes: state that belongs to one tab is shared by two, and paging state is reset when a request is sent instead of when it is answered. I want to remove both causes. Rows, adapter, offset and end flag move together into a small private class, MessageTab, with one instance per tab, and a currentTab field replaces currentCheckedMessageState. Only setData writes to the loaded data, so a request that brings no usable answer cannot change it.

A smaller way would be to clear the list in the tab handlers. That would stop the mixing, but it would throw away rows the user has already loaded each time they glance at the other tab, and it would do nothing for the failed refresh. Saving the old offset and restoring it on error would repair the refresh, but it needs the same code in the error path of both protocols and still leaves one list for two kinds of message. Keeping the state per tab covers both situations with one idea.

For the reload itself, loadMessageList works out a local offset: 0 for a reload, currentTab.offset for an appended page. I keep the name offset on purpose, because the request constructor in the branch right below takes limit and offset and can stay as it is. The stored offset is untouched while the request is pending. In setData a reload first clears the tab's rows and puts its offset back to 0, then the common path raises it by limit, so a successful reload leaves 20 and the next page leaves 40, exactly as the present arithmetic does.

With the new lines the first example ends differently. Tapping the handled tab puts that tab's own adapter on the ListView. If it has never been loaded, the adapter is null and the list is empty, which a ListView accepts. When the request fails, the handled tab stays empty and the unhandled tab still owns its 40 rows with offset 40. In the refresh example the offset is still 40 after the failure, so the next load-more asks for offset 40 and no row appears twice.

The end flag gets the same treatment. Today it is only ever set to true in setData and is cleared by hand in three places. I assign it from TextUtils.isEmpty(dataBean.next) on every successful answer, so a reload that has a next page turns paging on again by itself. The manual clearing in onRefresh and in the two tab handlers then has no purpose, and leaving it would bring back the failed-refresh problem for a list that was fully loaded.

An answer that arrives late needs some thought, because setData writes to currentTab rather than to a tab passed along with the request. requestCount already numbers the requests, and its number is taken just before the protocol is chosen. Every tab switch sends a new request in the same handler, so an answer that passes that check should always belong to the tab on screen. I state this in a comment beside the assignment, since setData now depends on it.

I give each tab its own adapter instead of swapping the list inside a shared one. The present code builds SystemMsgAdapter once from a list and afterwards only notifies it, so I know the constructor and in-place filling work, and I would have to check whether it can take another list later. The rows list in MessageTab is therefore final and always changed in place. The type loop needs to visit only the rows of the new answer, because older rows in the same tab were tagged when they arrived and can no longer belong to the other kind.

Setting another adapter starts the list at the top, so after a real switch the user sees the first rows of that tab. Tapping the tab that is already open should not do that, so showTab returns early when the tab is the current one and the tap is just a reload, as it is today. The scroll listener asks currentTab for its adapter and end flag. A tab that has never been loaded has no adapter, so scrolling sends nothing for it, and pulling down or tapping the tab again remains the way to retry.

Outside this class little is at stake. MyPager only builds an Intent for SystemMsgActivity, and that works as before. The two public MESSAGE_STATE constants keep their names and values and become the state of the two tabs. The requests carry the same limit and offsets in the successful case, so the server sees nothing unusual; only the repeated request for offset 0 after a failure goes away.

A test should use fake answers and pin down the failures first. With 40 reminders loaded, switch to the handled tab and let the request fail: the list is empty, and switching back shows the 40 reminders before any answer arrives. With 40 rows loaded, let a refresh fail and scroll to the bottom: the next request carries offset 40. With a fully loaded list, let a refresh fail and scroll: no request is sent. Finally, a successful refresh of two loaded pages should leave only the first page, with the next load-more at offset 20 if the answer names a next page.

@@ -1,12 +1,13 @@
 /*
  * Shows system messages in two tabs with pages of 20: lack-game reminders as unhandled and comment
- * messages as handled. Opening the screen, tapping a tab and pull-to-refresh all call
- * loadMessageList(false), which resets paging to offset 0 and replaces the rows; scrolling to the
- * last row calls loadMessageList(true) to append the next page. Each request picks its protocol
- * from the current tab, and its success callback hands the result to setData, which fills the
- * shared list, tags the items and advances offset. The flags isLoadingMore and isLoadToLast are
- * shared by the scroll listener and the callbacks to stop load-more while a request is pending or
- * after the last page.
+ * messages as handled. Each tab is a MessageTab with its own rows, adapter, offset and end flag, so
+ * a switch shows what that tab has loaded before. Opening the screen, tapping a tab and
+ * pull-to-refresh all call loadMessageList(false), which asks for offset 0 and replaces the rows
+ * once the answer is there; scrolling to the last row calls loadMessageList(true) to append the
+ * next page. Each request picks its protocol from the current tab, and its success callback hands
+ * the result to setData, the only place that changes the loaded data of a tab. The flag
+ * isLoadingMore stops load-more while a request is pending, the end flag of the tab stops it after
+ * the last page.
  */
 package com.gc.gamemonitor.parent.ui.activities;
 
@@ -46,28 +47,13 @@
     private FrameLayout mFlUnhandle;
     private SwipeRefreshLayout mSrlRefresh;
     private FrameLayout mFlHandle;
-    private SystemMsgAdapter systemMsgAdapter;
-    /**
-     * Chooses which protocol loadMessageList calls; only the two tab handlers change it, each just
-     * before reloading.
-     */
-    private int currentCheckedMessageState = MESSAGE_STATE_UNHANDLE;
-    /**
-     * Rows shown by the adapter; null until the first successful response, then changed in place
-     * by setData.
-     */
-    private ArrayList<SystemMsgList.SystemMsgInfo> listAdvice;
+    private final MessageTab unhandleTab = new MessageTab(MESSAGE_STATE_UNHANDLE);
+    private final MessageTab handleTab = new MessageTab(MESSAGE_STATE_HANDLE);
+    /**
+     * The tab on screen; only showTab changes it, and the tab handlers reload right after that.
+     */
+    private MessageTab currentTab = unhandleTab;
     private int limit = 20;
-    /**
-     * Page start sent with each request: reset to 0 by every non-append load and raised by limit
-     * after each successful page, so requests go 0, 20, 40 and so on.
-     */
-    private int offset = 0;
-    /**
-     * Set once a response has no next page; only refresh and the tab handlers clear it, so paging
-     * stops until the list is reloaded.
-     */
-    private boolean isLoadToLast = false;
     /**
      * True while a reload or page request is pending; both callbacks clear it only for the newest
      * request.
@@ -122,8 +108,7 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the end flag lets scroll paging resume on the reloaded list.
-                isLoadToLast = false;
+                // The answer decides whether paging goes on; a failed refresh keeps it as it was.
                 loadMessageList(false);
             }
         });
@@ -136,12 +121,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //加载下一页
-                if (systemMsgAdapter != null && isLoadToLast == false && isLoadingMore == false) {
+                if (currentTab.adapter != null && currentTab.isLoadToLast == false && isLoadingMore == false) {
                     int currentLastPosition = mLvMsg.getLastVisiblePosition();
                     // Fires once the last visible row reaches the final adapter row. onScroll can
                     // fire many times per scroll, so no load-more is sent while a page or a reload
                     // is pending.
-                    if (currentLastPosition >= systemMsgAdapter.getCount() - 1) {
+                    if (currentLastPosition >= currentTab.adapter.getCount() - 1) {
                         isLoadingMore = true;
                         loadMessageList(true);
                     }
@@ -157,8 +142,7 @@
     private void checkedUnhandleMsg() {
         mVUnhandleTextUnderline.setVisibility(View.VISIBLE);
         mVHandleTextUnderline.setVisibility(View.GONE);
-        currentCheckedMessageState = MESSAGE_STATE_UNHANDLE;
-        isLoadToLast = false;
+        showTab(unhandleTab);
         loadMessageList(false);
     }
 
@@ -168,9 +152,21 @@
     private void checkedHandleMsg() {
         mVUnhandleTextUnderline.setVisibility(View.GONE);
         mVHandleTextUnderline.setVisibility(View.VISIBLE);
-        currentCheckedMessageState = MESSAGE_STATE_HANDLE;
-        isLoadToLast = false;
+        showTab(handleTab);
         loadMessageList(false);
+    }
+
+    /**
+     * Puts the rows the given tab has loaded so far on screen, or an empty list if it has none.
+     */
+    private void showTab(MessageTab tab) {
+        // Tapping the open tab again only reloads it, so its scroll position is left alone.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        // The adapter is null before the first successful response, which empties the ListView.
+        mLvMsg.setAdapter(tab.adapter);
     }
 
     private void initData() {
@@ -178,10 +174,12 @@
     }
 
     private void loadMessageList(final boolean isLoadMore) {
+        // The offset stored in the tab stays as it is until setData gets the answer, so a failed
+        // reload does not lose the place in the paging.
+        int offset = isLoadMore ? currentTab.offset : 0;
         if (isLoadMore == false) {
-            offset = 0;
-            // Also blocks the scroll listener, so no load-more with the reset offset is sent while
-            // this reload is pending.
+            // Also blocks the scroll listener, so no load-more is sent while this reload is
+            // pending.
             isLoadingMore = true;
             mSrlRefresh.setRefreshing(true);
             RefreshUtils.hideRefresh(mSrlRefresh);
@@ -191,7 +189,7 @@
         // Taken before sending; each callback compares it with requestCount to drop answers to
         // superseded requests.
         final int request = ++requestCount;
-        if (currentCheckedMessageState == MESSAGE_STATE_UNHANDLE) {
+        if (currentTab.state == MESSAGE_STATE_UNHANDLE) {
             // Offset is read now, so an appended page starts where the last successful page ended.
             GetLackGameAdviceProtocol getLackGameAdviceProtocol = new GetLackGameAdviceProtocol(limit, offset);
             getLackGameAdviceProtocol.execute(new BaseHttpProtocol.IResultExecutor<SystemMsgList>() {
@@ -244,37 +242,51 @@
     }
 
     private void setData(SystemMsgList dataBean, int type, boolean isLoadMore) {
-        if (listAdvice == null) {
-            // The first response's list itself becomes the backing list; later responses are
-            // copied into it.
-            listAdvice = dataBean.results;
+        // Only the newest request gets here and every tab switch sends one, so the answer always
+        // belongs to the tab on screen.
+        MessageTab tab = currentTab;
+        if (isLoadMore == false) {
+            // A reload replaces the rows of this tab; the other tab keeps its own.
+            tab.rows.clear();
+            tab.offset = 0;
+        }
+        // Rows of earlier pages were tagged when they arrived.
+        for (SystemMsgList.SystemMsgInfo systemMsgInfo : dataBean.results) {
+            systemMsgInfo.type = type;
+        }
+        tab.rows.addAll(dataBean.results);
+        // The adapter is created once per tab; later calls only notify it.
+        if (tab.adapter == null) {
+            tab.adapter = new SystemMsgAdapter(tab.rows);
+            mLvMsg.setAdapter(tab.adapter);
         } else {
-            if (isLoadMore == false) {
-                // A refresh or tab switch replaces the rows instead of appending, so the other
-                // tab's items disappear.
-                listAdvice.clear();
-            }
-            listAdvice.addAll(dataBean.results);
-        }
-
-        // Every row, including earlier pages, is tagged again with the current tab's type.
-        for (SystemMsgList.SystemMsgInfo systemMsgInfo : listAdvice) {
-            systemMsgInfo.type = type;
-        }
-        // The adapter is created once; later calls only notify it, since listAdvice is filled in
-        // place and never reassigned after the first response.
-        if (systemMsgAdapter == null) {
-            systemMsgAdapter = new SystemMsgAdapter(listAdvice);
-            mLvMsg.setAdapter(systemMsgAdapter);
-        } else {
-            systemMsgAdapter.notifyDataSetChanged();
+            tab.adapter.notifyDataSetChanged();
         }
         // Example: a refresh sends offset 0 and leaves 20 here; the next load-more sends 20 and
         // leaves 40.
-        offset += limit;
+        tab.offset += limit;
         //是否到底
-        if (TextUtils.isEmpty(dataBean.next)) {
-            isLoadToLast = true;
+        tab.isLoadToLast = TextUtils.isEmpty(dataBean.next);
+    }
+
+    /**
+     * What one tab has loaded so far. Only setData changes it, so a failed or dropped request
+     * leaves rows, offset and end flag matching each other.
+     */
+    private static class MessageTab {
+        // Chooses which protocol loadMessageList calls.
+        final int state;
+        // Always filled in place, since the adapter is built on this list.
+        final ArrayList<SystemMsgList.SystemMsgInfo> rows = new ArrayList<SystemMsgList.SystemMsgInfo>();
+        // Null until the first successful response for this tab.
+        SystemMsgAdapter adapter;
+        // Start of the next page to append.
+        int offset = 0;
+        // True if the last successful response had no next page.
+        boolean isLoadToLast = false;
+
+        MessageTab(int state) {
+            this.state = state;
         }
     }
 
